Nested bullet lists all look the same. When one bullet span sits inside another, every level draws the same filled circle, so readers cannot tell an inner item from an outer one except by its indent.

Bullets should change with the nesting level: a filled circle at the top level, an outlined circle one level down, a filled square two levels down, and the same cycle repeating below that. Flat lists must look exactly as they do now. Spans stored in a Parcel must keep their current format, and the caller's Paint must come back unchanged.

Today `drawLeadingMargin` does one thing when a line holds the start of the span. It saves the Paint's colour and style, switches to `mColor` with `Paint.Style.FILL`, and draws a filled circle of `mBulletRadius`. On a hardware-accelerated canvas it draws through the shared `sBulletPath`, translated to the bullet position. Otherwise it calls `drawCircle`. The marker never varies. When a list item carries its own sub-list, the inner span's margin stacks on the outer one, probably because the layout adds up every leading-margin span covering a line. The inner bullet is still the same black disc, so depth shows only as a wider indent.

The useful change is to choose the marker from the span's nesting depth. There is a choice about where the depth comes from. One way is a constructor argument stored in a new field. That would have to go through `writeToParcel` and the `Parcel` constructor, and it would change the three-int layout those two read and write in the same order. Spans inside a larger parcel are read one after another, so a fourth int would shift everything after it. The other way is to derive the depth from the text at draw time. The `Spanned` is already at hand in `drawLeadingMargin`, and the nesting is a fact about the text, not about the span. Deriving it keeps the parcel format and every constructor as they are. A span unparcelled into the same text structure gets the same marker.

To find the depth, I read this span's own start and end, ask the text for every `GroBulletSpan` overlapping that range, and count those that fully enclose it. An enclosing span starts at or before this span's start and ends at or after its end. Spans that only overlap partially, or that lie inside this one, are skipped.

Two spans over exactly the same range are the awkward case. With a plain "encloses" test, each would count the other and both would land at depth 1, and neither would draw the top-level disc. I break the tie by array order: an identical-range span counts as the outer one only if `getSpans` lists it before `this`. For the usual spannable classes that order probably follows priority and then insertion order, so the span set first becomes the outer one. This is deterministic, which matters more than which of the two wins.

Depth maps to a marker by `depth % MARKER_COUNT`. Depth 0 is `MARKER_DISC`, 1 is `MARKER_CIRCLE`, 2 is `MARKER_SQUARE`, and depth 3 starts the cycle again with a disc. The constants are private because nothing outside the class has to choose a marker. I only compute the depth inside the existing `getSpanStart(this) == start` branch. Continuation lines still draw nothing and pay nothing for the `getSpans` array.

The outlined circle needs a stroke, so the saved Paint state now includes the stroke width. It is read before anything changes and put back next to the colour and style. Without that, text drawn after the bullet with a stroking style would pick up the bullet's stroke width. The stroke is a quarter of the radius, never less than 1.0. The ring is drawn at the radius minus half the stroke, so its outer edge sits where the filled disc's edge would be and the levels have the same visual size. That radius is clamped at zero so a tiny or zero `mBulletRadius` cannot give a negative radius. The square uses a half side of 0.8 times the radius. A full 2 × radius square would look noticeably heavier than the disc beside it.

Both drawing routes stay. The hardware route still rewinds the shared `sBulletPath`, but now fills it through a helper that adds a circle or a rect centred at the origin. The translate to the bullet centre keeps working unchanged, and I update the comment on `sBulletPath` to say it is rebuilt from each span's shape as well as its radius. The software route goes through a matching helper that calls `drawCircle` or `drawRect` at the computed centre. I compute the centre once into `cx` and `cy` instead of calling `getOffsetX` and `getOffsetY` in each branch. The values are the same as before.

For a flat list, as built by the caller that does `spannable.setSpan(new GroBulletSpan(), start, end, 0)`, nothing changes. Take the default span on a line with `x` 0, `dir` 1, `top` 0 and `bottom` 50. `getOffsetX` gives 0 + 56 / 3 + 8 = 26 and `getOffsetY` gives 25 − 8 = 17. No other bullet span encloses it, so the depth is 0 and the marker is a disc. That is a filled circle of radius 8 at (26, 17), exactly what is drawn today. The only extra Paint work is reading the stroke width and writing the same value back.

Now take a default span nested inside another default span. Its line's `x` is probably 56, because the outer margin is already applied. The centre is 56 + 18 + 8 = 82 across and 17 down for the same line box. The depth is 1, so the marker is a ring: stroke width 8 / 4 = 2.0 and radius 8 − 1.0 = 7.0. Today that inner item would get a filled circle of radius 8 at the same place. A third level gets a filled square with half side 6.4, spanning 6.4 either side of its centre on both axes. A fourth level is a disc again.

I am deliberately leaving `getLeadingMargin`, `getOffsetX` and `getOffsetY` alone. Margin widths and bullet positions are unchanged, so wrapped lines and text positions do not move at any depth. The marker's shape is the only thing that changes. The right-to-left arithmetic in `getOffsetX` deserves its own look, but it is a separate concern from marker shape.

The file header currently says the span draws a filled circle and that the Paint's colour and style are restored. Both become incomplete, so I rewrite it. The new header describes the depth cycle, says the depth is read from the text and not stored, and lists the stroke width among the restored Paint state. The statements about the 56 px default margin, first-line-only drawing and parcel order still hold, so they stay.

A test should pin down several cases on a `SpannableStringBuilder` with a recording canvas. A lone default span draws one disc of radius 8 at (26, 17) for the line box above. A span enclosed by one other draws a stroked circle of radius 7.0 with stroke 2.0. Two levels down gives a 12.8-wide square, and three levels down gives a disc again. Two spans set over the identical range give depths 0 and 1 in insertion order, not both 1. The Paint's style, colour and stroke width after the call equal their values before it, including when the Paint started out stroked with an unusual width. A partially overlapping span must not raise the depth.

A round trip through `writeToParcel` and `CREATOR` should still consume exactly three ints. That proves the nesting feature did not touch the stored format.

@@ -1,10 +1,14 @@
 /*
- * A bullet-list span that draws a filled circle in the leading margin. Radius, gap and colour are
+ * A bullet-list span that draws a marker in the leading margin. The marker depends on how many
+ * other bullet spans enclose this one in the text: a filled circle at the top level, an outlined
+ * circle one level down, a filled square two levels down, and the same cycle repeating below that.
+ * The depth is read from the text when drawing and is not stored. Radius, gap and colour are
  * configurable, and the span can be stored in a Parcel. The margin reserved for each line is 2 ×
- * radius + gap, so the defaults give 2 × 8 + 40 = 56 px. The circle is drawn only on the line
+ * radius + gap, so the defaults give 2 × 8 + 40 = 56 px. The marker is drawn only on the line
  * where the span starts. On hardware-accelerated canvases it is drawn through a shared static
- * Path; otherwise drawCircle is used. The Paint's colour and style are restored afterwards. The
- * Parcel constructor reads the three ints in the same order writeToParcel writes them.
+ * Path; otherwise drawCircle or drawRect is used. The Paint's colour, style and stroke width are
+ * restored afterwards. The Parcel constructor reads the three ints in the same order
+ * writeToParcel writes them.
  */
 package com.velvitra.gro.util;
 
@@ -23,9 +27,20 @@
     public static final int DEFAULT_BULLET_RADIUS = 8;
     public static final int DEFAULT_COLOR = Color.BLACK;
 
+    /** Marker for spans that no other bullet span encloses: a filled circle. */
+    private static final int MARKER_DISC = 0;
+    /** Marker one level down: an outlined circle. */
+    private static final int MARKER_CIRCLE = 1;
+    /** Marker two levels down: a filled square. */
+    private static final int MARKER_SQUARE = 2;
+    /** Number of distinct markers; deeper levels repeat the cycle. */
+    private static final int MARKER_COUNT = 3;
+    /** Half the side of the square marker, as a fraction of the bullet radius. */
+    private static final float SQUARE_SCALE = 0.8F;
+
     /**
-     * Shared by every instance and rebuilt from the radius of each span drawn with hardware
-     * acceleration.
+     * Shared by every instance and rebuilt from the marker shape and radius of each span drawn
+     * with hardware acceleration.
      */
     private static Path sBulletPath = null;
 
@@ -76,33 +91,44 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = p.getStyle();
             int oldColor = p.getColor();
+            float oldStrokeWidth = p.getStrokeWidth();
+            int marker = getNestingDepth((Spanned) text) % MARKER_COUNT;
 
             p.setColor(mColor);
-            p.setStyle(Paint.Style.FILL);
+            if (marker == MARKER_CIRCLE) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(getRingStrokeWidth());
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
+
+            float cx = (float) getOffsetX(x, dir);
+            float cy = getOffsetY(top, bottom);
 
             if (c.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
                 }
-                // rewind clears the previous circle, so the shared path always holds this span's
-                // radius before drawing.
+                // rewind clears the previous marker, so the shared path always holds this span's
+                // shape and radius before drawing.
                 sBulletPath.rewind();
-                sBulletPath.addCircle(0.0F, 0.0F, (float) mBulletRadius, Path.Direction.CW);
+                addMarker(sBulletPath, marker);
 
                 c.save();
-                // The path's circle is centred at the origin, so the canvas is translated to the
+                // The path's marker is centred at the origin, so the canvas is translated to the
                 // bullet position and restored afterwards.
-                c.translate((float) getOffsetX(x, dir), getOffsetY(top, bottom));
+                c.translate(cx, cy);
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle((float) getOffsetX(x, dir), getOffsetY(top, bottom), mBulletRadius, p);
-            }
-
-            // Restores the caller's Paint so text drawn afterwards keeps its own colour and fill
-            // style.
+                drawMarker(c, p, cx, cy, marker);
+            }
+
+            // Restores the caller's Paint so text drawn afterwards keeps its own colour, style
+            // and stroke width.
             p.setColor(oldColor);
             p.setStyle(style);
+            p.setStrokeWidth(oldStrokeWidth);
         }
     }
 
@@ -137,4 +163,77 @@
         // 17.
         return (top + bottom) / 2 - mBulletRadius;
     }
+
+    private int getNestingDepth(final Spanned text) {
+        // Counts the other bullet spans that fully enclose this one.
+        int spanStart = text.getSpanStart(this);
+        int spanEnd = text.getSpanEnd(this);
+        GroBulletSpan[] spans = text.getSpans(spanStart, spanEnd, GroBulletSpan.class);
+        int depth = 0;
+        boolean seenThis = false;
+        for (GroBulletSpan span : spans) {
+            if (span == this) {
+                seenThis = true;
+                continue;
+            }
+            int otherStart = text.getSpanStart(span);
+            int otherEnd = text.getSpanEnd(span);
+            if (otherStart > spanStart || otherEnd < spanEnd) {
+                continue;
+            }
+            // Two spans over exactly the same range would otherwise each count the other; only
+            // the one listed first is treated as the outer span.
+            if (otherStart == spanStart && otherEnd == spanEnd && seenThis) {
+                continue;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    private float getRingStrokeWidth() {
+        return Math.max(1.0F, mBulletRadius / 4.0F);
+    }
+
+    private float getRingRadius() {
+        // The stroke is centred on the radius, so the ring's outer edge matches the filled
+        // circle's.
+        return Math.max(0.0F, mBulletRadius - getRingStrokeWidth() / 2.0F);
+    }
+
+    private float getSquareHalfSide() {
+        return mBulletRadius * SQUARE_SCALE;
+    }
+
+    private void addMarker(final Path path, final int marker) {
+        switch (marker) {
+            case MARKER_CIRCLE:
+                path.addCircle(0.0F, 0.0F, getRingRadius(), Path.Direction.CW);
+                break;
+            case MARKER_SQUARE: {
+                float half = getSquareHalfSide();
+                path.addRect(-half, -half, half, half, Path.Direction.CW);
+                break;
+            }
+            default:
+                path.addCircle(0.0F, 0.0F, (float) mBulletRadius, Path.Direction.CW);
+                break;
+        }
+    }
+
+    private void drawMarker(final Canvas c, final Paint p, final float cx, final float cy, final int marker) {
+        switch (marker) {
+            case MARKER_CIRCLE:
+                c.drawCircle(cx, cy, getRingRadius(), p);
+                break;
+            case MARKER_SQUARE: {
+                float half = getSquareHalfSide();
+                c.drawRect(cx - half, cy - half, cx + half, cy + half, p);
+                break;
+            }
+            default:
+                c.drawCircle(cx, cy, mBulletRadius, p);
+                break;
+        }
+    }
 }
